Page addresses carry user and project names exactly as typed. A project called "A&B" therefore reaches the add-lift page as "A" with a stray extra parameter, and characters such as "#" or "%" are just as unsafe in the help page's user name. We want every such value to arrive whole, whatever characters it contains. The service detail address should also always use plain digits, whatever the device language. Callers keep passing plain, unencoded text. Addresses made only of ordinary letters and digits must stay as they are, including parameter order and the "null" text for absent values.

The need comes from how the addresses are put together. startUseHelp and startAddLift both run String.format over a pattern that contains a query string, and the values go into the %s slots untouched. For numbers that is harmless. A user name or a project name, though, is free text that people type, and nothing in these lines stops it from containing a character that means something inside a query.

The clearest case is startAddLift. With projectId 12 and projectName "A&B#2" the present pattern gives an address ending in value=12&name=A&B#2. A page that splits its query on the ampersand reads name as "A" and sees an unrelated parameter "B#2". The user picked one project and the page shows another name, with no error anywhere. What I want for the same input is value=12&name=A%26B%232, which decodes back to exactly the name that was passed.

The help page has the same weakness with a different character. A user name of "50% Li" currently goes out as userName=50% Li, where the percent sign starts an escape that isn't one, so what the page makes of it is anybody's guess. Encoded, it becomes userName=50%25%20Li. The parameters after it, appCode and navHeight, then start where they should, whatever the name contains.

gotoServerDetailJs builds its address in a third way, and that way has weaknesses of its own. It glues the base URL and the path into one string and then uses the whole string as a format template, so a percent sign in the configured base would be read as a format specifier. It also calls String.format without a locale, unlike the other methods here that format an address, which pass Locale.CHINA. On a device whose language has its own digits, %d may write serverType 3 with those digits rather than as "3", and the page probably doesn't expect that.

I could wrap just the two names in an encode call and leave everything else alone. That fixes today's two cases, but it keeps four slightly different ways of writing an address, and the next parameter somebody adds would again depend on them remembering to encode it. The rule belongs in the one place where a query value is written, so the methods should hand over names and raw values and not assemble query text themselves.

The platform offers Uri.Builder with appendQueryParameter, which looks like the natural tool. It doesn't fit, because these H5 addresses keep their query behind the hash, as in /wxb-h5/#/useHelp?userName=..., whereas the builder puts the query ahead of the fragment. The hash router would then find no parameters at all. A small function that appends the base, the path and then the encoded pairs in order keeps the shape the pages already know.

For the encoding itself I choose Uri.encode over URLEncoder from the standard library. URLEncoder writes a space as a plus sign, which is a form convention, and a hash router that uses plain percent-decoding may well leave that plus in the name. Uri.encode writes %20, which any percent-decoder handles. Uri is already imported here for the weex addresses, so no new import is needed.

Ordinary inputs have to come out the same. Uri.encode leaves letters, digits and a few marks such as the hyphen and underscore alone, so id 5 still gives elevatorDataPreview?id=5, and serverType 3 with unitId 7 still gives isWXBWB=1&serveType=3&unitId=7. Order matters to anyone comparing whole strings, so the pairs are written in the order they are given, and each method lists them in today's order. WorkTabFragment calls gotoServerDetailJs with type 7, and that call needs no change.

Absent values need a deliberate decision. Today, if no user name, nested user name or user id is available, the help address contains userName=null, and a missing unitId likewise ends up as the text null. Dropping such parameters would be tidier, but the pages may already look for that text, and changing it is a separate question. I therefore convert each value with toString before encoding, which gives "null" for null just as the format call does.

Non-ASCII names are the common case here, since the app's own texts are Chinese. They now leave as UTF-8 percent sequences instead of raw characters. A page that decodes its query sees the same name; a page that reads the raw text would see the escapes. The H5 router most likely decodes, but I still have to confirm that on the help and add-lift pages. I also have to check that no caller of startAddLift encodes the name beforehand, because that name would then be encoded twice, so the parameter's documentation states that it takes plain text.

gotoCommonJs is different, because its caller supplies a complete path. ServiceFragment passes paths such as /wb/page/workBench/workBench.js, and encoding the whole of that would turn its slashes into escapes and break the page. So that path is appended as given, and the documentation says that any query inside it must already be encoded. With no pairs to write, the result is the base followed by the path, exactly as now.

Once addresses come from one place, the launch code around them is also worth sharing. gotoServerDetailJs and gotoCommonJs both create a WXPageActivity intent, set the address as its data, add FLAG_ACTIVITY_NEW_TASK and start it, so one private function can do that for both. The browser pages each put their address into the browser_url extra, so one function can create that intent. The callers still decide between startActivity and startActivityForResult, and goLiftKnowledgePage still adds its title, zoom setting and new-task flag itself, because those belong to that page only.

All the new functions stay private to the companion, and no public signature moves, so Java callers going through the static methods or through Companion compile as before. The Locale import loses its last use once the format calls are gone, and it should go too. Some comments also need to follow: the one saying the project name is inserted as given becomes false, and the one calling the service detail string a format template no longer describes anything.

A test should start startAddLift with "A&B#2", read browser_url from the started intent, and check that the part after name= is A%26B%232 and decodes to the original. A second should do the same for a help user name with a percent sign and a space, and check that appCode and navHeight follow it intact. I would also pin serverType 3 and unitId 7 under a default locale with its own digits, the null user name, and a gotoCommonJs path that comes through unaltered. Those cover both what is meant to change and what isn't.

@@ -6,6 +6,9 @@
  * on the main thread. While each request is subscribed, UnableHelper's overlay is shown, and it is
  * hidden in doFinally. Only on success does either method navigate; a failure logs and shows a
  * toast instead.
+ *
+ * Every query value placed into a page address here is percent-encoded, so names may hold any
+ * character. A path handed to gotoCommonJs is the exception: it is used as given.
  */
 package com.torsaro.weibao.lib_base.utils.browser
 
@@ -38,11 +41,50 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
-import java.util.Locale
 
 class CommonClick {
 
     companion object {
+
+        // All pages of the H5 app sit behind one hash router, so a route such as "/useHelp" is
+        // appended to this prefix.
+        private const val H5_ROUTER = "/wxb-h5/#"
+
+        // Browser activities in this class take their page address from this extra.
+        private const val EXTRA_BROWSER_URL = "browser_url"
+
+        /**
+         * 拼接H5页面地址
+         *
+         * @param route hash路由，以/开头
+         * @param params 查询参数的名称和原始值，无需提前编码
+         */
+        private fun h5Url(route: String, vararg params: Pair<String, Any?>): String {
+            return pageUrl(H5_ROUTER + route, *params)
+        }
+
+        /**
+         * 拼接页面地址，查询参数按传入顺序排列
+         *
+         * @param path 页面路径，原样拼接
+         * @param params 查询参数的名称和原始值，无需提前编码
+         */
+        private fun pageUrl(path: String, vararg params: Pair<String, Any?>): String {
+            // The base URL is only appended, never used as a format template, so a '%' in it has
+            // no special meaning.
+            val url = StringBuilder()
+                .append(MyApp.getInstance().retrofitConfig.weexUrl)
+                .append(path)
+            params.forEachIndexed { index, (name, value) ->
+                // Uri.encode writes a space as %20 rather than '+', which plain percent-decoding
+                // behind the '#' can undo. A null value is written as the text "null".
+                url.append(if (index == 0) '?' else '&')
+                    .append(name)
+                    .append('=')
+                    .append(Uri.encode(value.toString()))
+            }
+            return url.toString()
+        }
 
         /**
          * 进入使用帮助页面
@@ -53,7 +95,6 @@
         fun startUseHelp(activity: Activity? = null) {
             activity?.let {
                 val authResponse = LocalCache.getAuthResponse()
-                val intent = Intent(it, WebInMainProActivity::class.java)
                 // The status bar height is read in pixels and converted to dp before it is put
                 // into the navHeight query parameter.
                 val navHeight = Utils.px2dp(Utils.getStatusBarHeight(it).toFloat())
@@ -61,19 +102,15 @@
                 // The user name falls back in order: authResponse.userName, then
                 // userInfo.userName, then userId. For example, a null userName with
                 // userInfo.userName "a" yields userName=a.
-                val url = String.format(
-                    Locale.CHINA,
-                    "%s/wxb-h5/#/useHelp?userName=%s&appCode=%s&navHeight=%d",
-                    MyApp.getInstance().retrofitConfig.weexUrl,
-                    authResponse?.userName ?: authResponse?.userInfo?.userName
-                    ?: authResponse?.userId,
-                    "WXBWB",
-                    navHeight
+                val userName = authResponse?.userName ?: authResponse?.userInfo?.userName
+                    ?: authResponse?.userId
+                val url = h5Url(
+                    "/useHelp",
+                    "userName" to userName,
+                    "appCode" to "WXBWB",
+                    "navHeight" to navHeight
                 )
-                // Browser activities in this class take their page address from the "browser_url"
-                // extra.
-                intent.putExtra("browser_url", url)
-                it.startActivity(intent)
+                it.startActivity(browserIntent(it, WebInMainProActivity::class.java, url))
             }
         }
 
@@ -83,13 +120,11 @@
         @JvmStatic
         fun startAddLiftProject(activity: Activity? = null, requestId: Int) {
             activity?.let {
-                val intent =
-                    Intent(it, WeixiaobaoBrowserActivity_OriginalWebkit::class.java)
-                val url = String.format(
-                    Locale.CHINA, "%s/wxb-h5/#/liftAddProject",
-                    MyApp.getInstance().retrofitConfig.weexUrl
+                val intent = browserIntent(
+                    it,
+                    WeixiaobaoBrowserActivity_OriginalWebkit::class.java,
+                    h5Url("/liftAddProject")
                 )
-                intent.putExtra("browser_url", url)
                 // Opened for result, so the caller's onActivityResult receives whatever the page
                 // returns under the same requestId.
                 it.startActivityForResult(intent, requestId)
@@ -100,7 +135,7 @@
          * 进入新增电梯页面
          *
          * @param projectId
-         * @param projectName
+         * @param projectName 项目名称原文，无需提前编码
          * @param requestId
          */
         @JvmStatic
@@ -111,16 +146,19 @@
             requestId: Int
         ) {
             activity?.let {
-                val intent =
-                    Intent(it, WeixiaobaoBrowserActivity_OriginalWebkit::class.java)
-                // The project id and name become query parameters, with the name inserted as
-                // given. For example, projectId 12 and name "A" give
-                // .../wxb-h5/#/liftAddLift?value=12&name=A.
-                val url = String.format(
-                    Locale.CHINA, "%s/wxb-h5/#/liftAddLift?value=%d&name=%s",
-                    MyApp.getInstance().retrofitConfig.weexUrl, projectId, projectName
+                // The project id and name become query parameters, with the name encoded so that
+                // it arrives whole. For example, projectId 12 and name "A&B" give
+                // .../wxb-h5/#/liftAddLift?value=12&name=A%26B.
+                val url = h5Url(
+                    "/liftAddLift",
+                    "value" to projectId,
+                    "name" to projectName
                 )
-                intent.putExtra("browser_url", url)
+                val intent = browserIntent(
+                    it,
+                    WeixiaobaoBrowserActivity_OriginalWebkit::class.java,
+                    url
+                )
                 it.startActivityForResult(intent, requestId)
             }
 
@@ -176,16 +214,13 @@
 
         @JvmStatic
         fun goLiftKnowledgePage(it: LiftKnowledgeInfo) {
-            // The id is appended to the hash route, e.g. id 5 gives weexUrl +
+            // The id becomes the query of the hash route, e.g. id 5 gives weexUrl +
             // "/wxb-h5/#/elevatorDataPreview?id=5".
-            val url =
-                MyApp.getInstance().retrofitConfig.weexUrl + "/wxb-h5/#/elevatorDataPreview?id=${
-                    it.id
-                }"
+            val url = h5Url("/elevatorDataPreview", "id" to it.id)
             // Built against the application instance rather than a caller's Activity, so this
             // method can be called with no context at hand.
-            val intent = Intent(MyApp.getInstance(), WeixiaobaoBrowserActivity::class.java)
-            intent.putExtra("browser_url", url)
+            val intent =
+                browserIntent(MyApp.getInstance(), WeixiaobaoBrowserActivity::class.java, url)
             intent.putExtra("browser_title", "资料详情")
             intent.putExtra("browser_support_zoom", true)
             // NEW_TASK lets the application context start the page.
@@ -202,19 +237,16 @@
         @JvmStatic
         fun gotoServerDetailJs(context: Context?, serverType: Int) {
             context?.let {
-                val intent = Intent(it, WXPageActivity::class.java)
-                // A format template whose two %d slots are filled on the next lines, e.g.
-                // serverType 3 and unitId 7 give ...serveType=3&unitId=7.
-                val url2 =
-                    MyApp.getInstance().retrofitConfig.weexUrl + "/wb/page/serveDetail/serveDetail.js?isWXBWB=1&serveType=%d&unitId=%d"
                 val authResponse: LoginUsingPOSTResponse? = LocalCache.getAuthResponse()
-                val url3 = String.format(url2, serverType, authResponse?.unitId)
-                // For WXPageActivity the URL travels as the intent data URI, not as a
-                // "browser_url" extra.
-                intent.data = Uri.parse(url3)
-                // Needed because the caller may pass a non-Activity context.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
+                // For example, serverType 3 and unitId 7 give ...isWXBWB=1&serveType=3&unitId=7,
+                // in plain digits whatever the device language.
+                val url = pageUrl(
+                    "/wb/page/serveDetail/serveDetail.js",
+                    "isWXBWB" to 1,
+                    "serveType" to serverType,
+                    "unitId" to authResponse?.unitId
+                )
+                openWeexPage(it, url)
             }
         }
 
@@ -290,19 +322,14 @@
          * common js
          *
          * @param context
-         * @param path 页面路径
+         * @param path 页面路径，原样拼接；如自带查询参数，需由调用方编码
          */
         @JvmStatic
         fun gotoCommonJs(context: Context?, path: String) {
             context?.let {
-                // Same launch path as gotoServerDetailJs: base URL plus path as the data URI, with
-                // NEW_TASK set.
-                val intent = Intent(it, WXPageActivity::class.java)
-                val url: String =
-                    MyApp.getInstance().retrofitConfig.weexUrl + path
-                intent.data = Uri.parse(url)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
+                // Same launch path as gotoServerDetailJs, but the path is complete already and
+                // gets no parameters added.
+                openWeexPage(it, pageUrl(path))
             }
         }
 
@@ -346,5 +373,34 @@
 
         }
 
+        /**
+         * 创建打开浏览器页面的Intent，由调用方决定启动方式
+         *
+         * @param context
+         * @param browser 承载页面的浏览器Activity
+         * @param url 完整的页面地址
+         */
+        private fun browserIntent(context: Context, browser: Class<*>, url: String): Intent {
+            val intent = Intent(context, browser)
+            intent.putExtra(EXTRA_BROWSER_URL, url)
+            return intent
+        }
+
+        /**
+         * 打开weex页面
+         *
+         * @param context
+         * @param url 完整的页面地址
+         */
+        private fun openWeexPage(context: Context, url: String) {
+            val intent = Intent(context, WXPageActivity::class.java)
+            // For WXPageActivity the URL travels as the intent data URI, not as a
+            // "browser_url" extra.
+            intent.data = Uri.parse(url)
+            // Needed because the caller may pass a non-Activity context.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+        }
+
     }
 }
